Labels with more than one link cannot be wired up reliably. Swapping a link for a click handler always takes whichever link span the text happens to report first, so a sentence such as "By continuing you accept the Terms and the Privacy Policy" cannot send each link to its own handler. Chaining two calls only works if the caller guesses the order. Callers should be able to say which link, by its URL, gets a given handler. Other links stay as they are, and text without that link comes back unchanged. Current single-link callers must keep working exactly as today.

Today replaceUrlSpan copies the label into a SpannableStringBuilder and asks it for every URLSpan between 0 and the label's length. If the array is not empty, it puts the caller's ClickableSpan on the range of spans[0], reusing that span's flags, and then removes spans[0]. setClickableText is a thin wrapper. It runs the TextView's current text through replaceUrlSpan, sets the result back, and installs LinkMovementMethod so that taps reach the ClickableSpan. Both work well for a label that carries exactly one link.

The gap shows up once a string resource holds two or more links. The help screen and the sign-in screen both pass text from resources into these helpers, and terms-of-service copy in particular tends to hold two links. A caller can only replace "the first URLSpan found", and that means the first element of the array getSpans returns. That order follows how the spans were stored, not what the links point at. A caller who wants the terms link to open one screen and the privacy link another has to call twice and hope the order matches. If a translation reorders the sentence, or the resource is edited, the handlers swap silently. Nothing in the current code lets the caller state which link it means.

The natural key for choosing a link is its URL. URLSpan exposes getURL, and the URL is what the resource author writes into the href. It stays the same across translations even when the surrounding words and their order change. Selecting by text range or by index would tie callers to the exact wording or to span order, and those are the very things that vary. So the option I want is: replace the first URLSpan whose URL equals a given string, leave every other URLSpan alone, and return an unchanged copy when no span matches.

I add a three-argument replaceUrlSpan taking the label, a URL and the ClickableSpan. A null URL means "any URLSpan". With that, the existing two-argument replaceUrlSpan becomes a one-line delegation with null. Its behaviour stays the same: same first element of getSpans, same range, same flags, same removal. The only difference is that the range now comes from builder.length() instead of label.length(), and those are equal because the builder is a copy of the label. Keeping the old signature matters, because the help screen calls replaceUrlSpan(res.getText(...), span) directly and both screens call setClickableText with two arguments.

The search itself moves into a small private helper that walks the URLSpan array and returns the first candidate matching the URL, or null. I compare with TextUtils.equals rather than url.equals, though url is non-null at that point, so url.equals would not throw on a URLSpan whose getURL returns null either. That needs an import of android.text.TextUtils next to the other android.text imports. The match is exact and case-sensitive. A resource link is a literal string the caller also controls, so loose matching would only hide typos.

setClickableText gets the matching three-argument form. It sets the replaced text and installs LinkMovementMethod in the same way, and the two-argument version delegates to it with null, keeping the comment about why the movement method is required. I check that calling the new form twice on the same TextView actually works. After the first call the TextView still holds a Spanned text with the new ClickableSpan and the untouched second URLSpan. getText on the second call therefore returns text that still carries that URLSpan, and replaceUrlSpan finds it by URL. Wiring both links of a sentence then means two calls with two URLs, in any order.

A worked example. Take the label "Accept the Terms and the Privacy Policy", with a URLSpan whose URL is "terms" over "Terms" and a URLSpan whose URL is "privacy" over "Privacy Policy". Assume getSpans lists the privacy span first, because it was stored first. Today replaceUrlSpan(label, handler) puts handler over "Privacy Policy" and removes that URLSpan, even if the caller meant the terms link. With the new lines, replaceUrlSpan(label, "terms", handler) puts handler over "Terms", with the flags the terms URLSpan had. The terms URLSpan is removed, and the privacy URLSpan is still there. Called with "privacy", it covers "Privacy Policy" instead. Called with null, it does exactly what the two-argument form does today and takes the privacy span.

The second example is the miss case. replaceUrlSpan(label, "help", handler) finds no URLSpan with that URL. The helper returns null, the builder is left alone, and the caller gets a copy of the label with both URLSpans intact. The same happens for a label without any URLSpan, for any URL including null. That matches the current code, where an empty array leaves the copy unchanged. Returning the copy rather than throwing fits the neighbouring applyImageSpan, which also hands back an unchanged copy when it cannot find what it needs.

Edge cases. If two URLSpans share the same URL, only the first of them in getSpans order is replaced, mirroring the existing "first found" rule. A caller wanting both can call again, and the second call finds the remaining one. An empty-string URL only matches a URLSpan whose URL is also empty. It is not treated like null, because TextUtils.equals separates the two. The ClickableSpan passed in is placed with the original span's flags, so the way a link's range reacts to later edits of the text is preserved exactly as before.

Apart from the methods themselves, the file-level comment needs a touch. It currently says the file swaps "a label's ImageSpan or URLSpan for a caller's span". That is still true, but it should mention that the URLSpan can now be the one pointing at a given URL. The javadoc of the two-argument replaceUrlSpan stays accurate, since it still swaps only the first URLSpan found. The new overloads get their own comments that spell out the null URL rule and the no-match result.

I leave applyImageSpan alone. It has a similar "exactly one ImageSpan" limitation, but image spans carry no key comparable to a URL, and that would be a different feature. ToolbarElevationListener and the animator are unrelated to text and stay untouched.

A test should pin down several things. The two-argument replaceUrlSpan must still replace spans[0] and keep its range and flags. The three-argument form with a matching URL must replace only that span's range and leave the other URLSpan with its original URL and range. A URL that matches nothing must return text whose URLSpans equal the input's. A null URL must behave like the two-argument form. Finally, two successive setClickableText calls with different URLs on one TextView must leave two ClickableSpans over the right ranges and no URLSpan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities and fragments: toolbar setup, inflating one TextView per paragraph
- * (optionally numbered with ParagraphNumberSpan), and swapping a label's ImageSpan or URLSpan for
- * a caller's span. ToolbarElevationListener lifts the action bar whenever its anchor view is not
- * at its resting offset. AnimationEndCallbackAnimator runs the same check after each item
+ * (optionally numbered with ParagraphNumberSpan), and swapping a label's ImageSpan or URLSpan (the
+ * first one found, or the one pointing at a given URL) for a caller's span.
+ * ToolbarElevationListener lifts the action bar whenever its anchor view is not at its resting
+ * offset. AnimationEndCallbackAnimator runs the same check after each item
  * animation, because animations can move the anchor without any scroll event.
  */
 package com.lorlatia.materialcue.ui.common;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -112,17 +114,49 @@
      * further URLSpans stay in place.
      */
     public static CharSequence replaceUrlSpan(CharSequence label, ClickableSpan span) {
+        return replaceUrlSpan(label, null, span);
+    }
+
+    /**
+     * Only the first URLSpan whose URL equals url is swapped; a null url matches any URLSpan, as in
+     * replaceUrlSpan(CharSequence, ClickableSpan). Its range and flags carry over to the new span
+     * and all other URLSpans stay in place. When no URLSpan matches, a copy of the label comes back
+     * without changes, so each link of a multi-link label can get its own span.
+     */
+    public static CharSequence replaceUrlSpan(CharSequence label, String url, ClickableSpan span) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        Object[] spans = builder.getSpans(0, label.length(), URLSpan.class);
-        if (spans.length > 0) {
-            builder.setSpan(span, builder.getSpanStart(spans[0]), builder.getSpanEnd(spans[0]), builder.getSpanFlags(spans[0]));
-            builder.removeSpan(spans[0]);
+        URLSpan target = findUrlSpan(builder, url);
+        if (target != null) {
+            builder.setSpan(span, builder.getSpanStart(target), builder.getSpanEnd(target), builder.getSpanFlags(target));
+            builder.removeSpan(target);
         }
         return builder;
     }
 
+    /**
+     * Returns the first URLSpan in getSpans order whose URL equals url (any URLSpan when url is
+     * null), or null when there is none.
+     */
+    private static URLSpan findUrlSpan(Spanned text, String url) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan candidate : spans) {
+            if (url == null || TextUtils.equals(url, candidate.getURL())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void setClickableText(TextView textView, ClickableSpan span) {
-        textView.setText(replaceUrlSpan(textView.getText(), span));
+        setClickableText(textView, null, span);
+    }
+
+    /**
+     * Like setClickableText(TextView, ClickableSpan), but only the link pointing at url is wired to
+     * the span; other links are left alone. Calling it once per URL wires every link of the text.
+     */
+    public static void setClickableText(TextView textView, String url, ClickableSpan span) {
+        textView.setText(replaceUrlSpan(textView.getText(), url, span));
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
